Deleting through the promotion service works one id at a time. An admin page that clears several promotions, delivery records, full-cut discounts, promotion products, free gifts, gift details, full-cut details, delivery configurations or gift rule products has to loop itself and keep track of which Boolean belonged to which id.

Callers should be able to pass a list of ids for any of these and get back the ids that were not deleted, in the order given. A failed id must not stop the rest, an exception should still surface, and repeated ids count once. Existing single deletes and implementing classes must keep working unchanged.

The service declares nine deletes that take a String id and answer with a Boolean: deletePromotion, deleteDeliver, deleteFullcut, deletePromotionProductId, deleteFreeGift, deleteFreeGiftDetail, deleteFullcutDetail, deleteDeliverConfig and deleteFreeGiftRuleProduct. Each one handles exactly one row. That suits a delete button beside a row, but it gives nothing to a screen where somebody ticks several rows and removes them together.

Such a caller has to write the loop itself, and the loop has small decisions in it: whether to stop at the first false, how to remember which ids failed, what to do with an id that was ticked twice. The Boolean says nothing about which id it belongs to, so that link exists only in the caller. With nine deletes of the same shape, those decisions can easily come out differently from one caller to the next.

The result I want is the list of ids that were not deleted. A single Boolean for the whole batch would lose the one thing the caller needs, and a count would only say that something went wrong. An empty list then means everything was removed, and a non-empty one can go straight into a message or a retry.

The main constraint is MallPromotionImpl, which implements this interface and supplies the single deletes. Nine new abstract methods would stop it compiling until it supplied them all, and every one would be a loop over a method it already has. So the batch forms become default methods, each calling the matching single delete on this. Whatever the implementing class does for one id then happens for each id in the batch, and nothing there has to change.

That choice needs a source level of Java 8 or later, because of default methods, a static interface method and method references. The build is probably at that level already, but it still has to be checked before merging. If it is lower, the same loop would have to move into the implementing class instead.

The loop itself should exist once. I put it in a static method, deleteEach, which takes the ids and a Function from String to Boolean, and each batch method becomes one line passing its own method reference. The cost is that deleteEach is public like everything else in an interface, since private interface methods need a later Java version. Its comment says it exists for the list deletes, and it holds no state, so I accept that.

I considered overloading the existing names, so that deletePromotion would accept either a String or a list. Plural names are better here. A method reference such as this::deletePromotion stays unambiguous for a reader, a call passing a literal null to the single delete keeps compiling, and the interface comment already has to warn about overloads and about names that differ only in letter case. The one irregular name is deletePromotionProductId, whose batch form I call deletePromotionProducts because the plural of the original reads badly.

Take deletePromotions with the ids p1, p2, p1, where the row p2 does not exist and the single delete answers false for it. Today a caller's plain loop makes three calls. The first p1 gives true, p2 gives false, and the second p1 probably gives false as well because the row has just gone, so a careful caller would report p1 as a failure although it was deleted. With the batch form the ids pass through a LinkedHashSet first, so there are two calls, p1 then p2, and the result is a list holding only p2.

The same set keeps the order of first appearance, which is why I use a LinkedHashSet and not a HashSet. If g3, g1 and g2 go to deleteFreeGifts and the single delete refuses g3 and g2, the answer is g3, g2 in that order, matching the rows on the screen. An empty list makes no call at all and returns an empty list.

The single deletes return the wrapper type Boolean, so an implementation is allowed to hand back null. Testing the result with a bare if would then throw in the middle of a batch. I compare with Boolean.TRUE.equals, so only a definite true counts as deleted, and null lands in the returned list along with false.

Exceptions are a different matter. If a single delete throws, for instance because the database is unavailable, I let it pass through and the remaining ids are not tried. Catching it would turn a broken connection into a list of ids that look merely refused. The rows deleted before the exception may stay deleted, because the loop opens no transaction of its own. The comment on deleteEach says this plainly, so nobody takes the batch for an all-or-nothing operation.

One parameter name deserves care. deleteFreeGiftRuleProduct calls its argument freeGiftId here, just like getFreeGiftRuleProducts above it, yet MallPromotionImpl names the same argument freegiftRuleProductId. The delete therefore probably works on the id of the rule product row and not on the gift. I name the batch parameter freeGiftRuleProductIds and say so in its comment. The declaration of the single method stays as it is, since its name is a separate question.

Two existing comments stop being true and have to follow. The header says that deletes return a Boolean, which now holds only for deletes by one id. The interface comment says that every implementing class must supply all of these methods, which is wrong once some have bodies; it should speak of the methods declared without one, and mention that the list deletes may be overridden. That last point matters, because an implementation could later replace a loop with one statement over all the ids.

A test does not need a database. A stub implementation that records the ids passed to deletePromotion and answers from a small map is enough to pin down the call order, the single call for a repeated id, the returned ids for false and for null, the empty input, and an exception that surfaces with later ids untouched. Beyond that, one short check per batch method that it reaches its own single delete is worthwhile. The nine bodies are nearly identical, so a wrong method reference such as deleteFullcut where deleteFullcutDetail belongs would compile without complaint and remove the wrong rows.

@@ -3,7 +3,8 @@
  * products, full-cut discounts, free gifts with their details and rule products, delivery
  * configuration, long-period purchases and the promotion timer jobs. Paged list queries take a
  * Context, filters, page and pageSize and return one Record. Detail lookups take a String id and
- * return a Record. Saves take an entity and return a ServiceResult, and deletes return a Boolean.
+ * return a Record. Saves take an entity and return a ServiceResult. Deletes by one id return a
+ * Boolean, and deletes by a list of ids return the ids that were not deleted.
  * Callers reach this behaviour only through an implementing class, choosing among overloads by
  * argument types.
  */
@@ -28,16 +29,41 @@
 import com.mirifen.entity.t_mall_promotion_product;
 import com.mirifen.entity.t_sys_city;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Java resolves the overloads by argument list. getCurrentPromotion comes in three forms:
  * clientType and customerId, then plus promotionType, then plus productId.
  * getLongPeriodDeliverCount and getPromotionProduct come in two forms each. getFullcut and
  * getFullCut are separate methods whose names differ only in letter case, so a caller must match
- * the casing exactly. Every concrete implementing class must supply all of these methods.
+ * the casing exactly. Every concrete implementing class must supply all of the methods declared
+ * without a body. The deletes that take a list of ids are built on the single-id deletes, and an
+ * implementing class may override them.
  */
 public interface MallPromotionLogic {
+
+	/**
+	 * Shared loop of the deletes that take a list of ids. Calls deleteOne once for each distinct
+	 * id, in the order given, and carries on after an id that could not be deleted. An exception
+	 * from deleteOne is passed on and leaves the remaining ids untried. The loop opens no
+	 * transaction, so ids deleted before that point may stay deleted.
+	 *
+	 * @param ids       the ids to delete; a repeated id is handled once
+	 * @param deleteOne the single-id delete to run
+	 * @return the ids for which deleteOne did not answer true, empty if all were deleted
+	 */
+	static List<String> deleteEach(List<String> ids, Function<String, Boolean> deleteOne) {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (!Boolean.TRUE.equals(deleteOne.apply(id))) {
+				notDeleted.add(id);
+			}
+		}
+		return notDeleted;
+	}
 
 	//促销查询
 	Record queryAll(Context context, String storeId,int activeType,String beginDate,String endDate,int page,int pageSize);
@@ -63,10 +89,34 @@
 	ServiceResult saveFullCut(t_mall_fullcut t_mall_fullcut);
 	//促销删除
 	Boolean deletePromotion(String promotionId);
+
+	/**
+	 * Deletes several promotions through deletePromotion and returns the ids that were not
+	 * deleted.
+	 */
+	default List<String> deletePromotions(List<String> promotionIds) {
+		return deleteEach(promotionIds, this::deletePromotion);
+	}
 	//物流删除
 	Boolean deleteDeliver(String deliverId);
+
+	/**
+	 * Deletes several delivery records through deleteDeliver and returns the ids that were not
+	 * deleted.
+	 */
+	default List<String> deleteDelivers(List<String> deliverIds) {
+		return deleteEach(deliverIds, this::deleteDeliver);
+	}
 	//满减删除
 	Boolean deleteFullcut(String fullcutId);
+
+	/**
+	 * Deletes several full-cut discounts through deleteFullcut and returns the ids that were not
+	 * deleted. For the detail rows of a discount use deleteFullcutDetails.
+	 */
+	default List<String> deleteFullcuts(List<String> fullcutIds) {
+		return deleteEach(fullcutIds, this::deleteFullcut);
+	}
 	//促销状态修改
 	ServiceResult changePromotion(String promotionId,int activeState);
 	//满减状态修改
@@ -85,6 +135,14 @@
 	ServiceResult savePromotionProduct(t_mall_promotion_product promotionProduct);
 	//删除促销商品信息
 	Boolean deletePromotionProductId(String promotionProductId);
+
+	/**
+	 * Deletes several promotion products through deletePromotionProductId and returns the ids that
+	 * were not deleted. The ids are those of the promotion products, not of the products sold.
+	 */
+	default List<String> deletePromotionProducts(List<String> promotionProductIds) {
+		return deleteEach(promotionProductIds, this::deletePromotionProductId);
+	}
 	//清除促销商品缓存
 	void clearPromotionCache();
 	//获取当前生效的所有促销
@@ -142,6 +200,14 @@
 	Record getFullcutList(Context context, String title,int activeType,String beginDate,String endDate,int page,int pageSize);
 	//删除满赠
 	Boolean deleteFreeGift(String freeGiftId);
+
+	/**
+	 * Deletes several free gifts through deleteFreeGift and returns the ids that were not deleted.
+	 * For the detail rows of a gift use deleteFreeGiftDetails.
+	 */
+	default List<String> deleteFreeGifts(List<String> freeGiftIds) {
+		return deleteEach(freeGiftIds, this::deleteFreeGift);
+	}
 	//根据ID获取满赠详情
 	Record getFreeGift(String freeGiftId);
 	//根据ID获取满减详情
@@ -160,10 +226,34 @@
 	ServiceResult saveFullcutDetail(t_mall_fullcut_detail fullcutDetail);
 	//删除详情表
 	Boolean deleteFreeGiftDetail(String freeGiftDetailId);
+
+	/**
+	 * Deletes several free gift details through deleteFreeGiftDetail and returns the ids that were
+	 * not deleted.
+	 */
+	default List<String> deleteFreeGiftDetails(List<String> freeGiftDetailIds) {
+		return deleteEach(freeGiftDetailIds, this::deleteFreeGiftDetail);
+	}
 	//删除满减详情
 	Boolean deleteFullcutDetail(String fullcutDetailId);
+
+	/**
+	 * Deletes several full-cut details through deleteFullcutDetail and returns the ids that were
+	 * not deleted.
+	 */
+	default List<String> deleteFullcutDetails(List<String> fullcutDetailIds) {
+		return deleteEach(fullcutDetailIds, this::deleteFullcutDetail);
+	}
 	//根据ID删除配送信息
 	Boolean deleteDeliverConfig(String deliverConfigId);
+
+	/**
+	 * Deletes several delivery configurations through deleteDeliverConfig and returns the ids that
+	 * were not deleted.
+	 */
+	default List<String> deleteDeliverConfigs(List<String> deliverConfigIds) {
+		return deleteEach(deliverConfigIds, this::deleteDeliverConfig);
+	}
 	//根据ID获取促销商品
 	t_mall_promotion_product getPromotionProductEntity(String promotionProductId);
 	//保存客户满赠记录
@@ -212,6 +302,14 @@
 	RecordSet getFreeGiftRuleProducts(String freeGiftId);
 	//删除商品
 	Boolean deleteFreeGiftRuleProduct(String freeGiftId);
+
+	/**
+	 * Deletes several rule products through deleteFreeGiftRuleProduct and returns the ids that were
+	 * not deleted. The ids are those of the rule products, not of the free gift they belong to.
+	 */
+	default List<String> deleteFreeGiftRuleProducts(List<String> freeGiftRuleProductIds) {
+		return deleteEach(freeGiftRuleProductIds, this::deleteFreeGiftRuleProduct);
+	}
 	//保存满赠商品关联表
 	ServiceResult saveFreeGiftRuleProduct(t_mall_free_gift_rule_product freeGiftRuleProduct);
 
